The seventeen clickable views on the progress screen hide themselves when tapped, but nothing remembers this. When the activity is recreated, for example on rotation, the new onCreate inflates the layout again and every view comes back visible. To the user, taps they already made seem to be undone. Hidden views should stay hidden across such a recreation. The screen should also stop repeating the same six-line listener block seventeen times, so that which views are hideable is declared once and the click and restore behaviour stays the same for all of them.

Today onCreate inflates one layout and then repeats the same block seventeen times. Each block calls findViewById for one id, stores the result in a local named view1 through view17, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id and the local's name, the blocks are identical. The header comment describes the design: the activity keeps no fields and every listener captures its own local view reference.

That design has no memory, and this is where the problem comes from. A click changes only the visibility flag of a view object that belongs to the current activity instance. When the activity is recreated, as the toast comment itself notes for rotation, the old views are discarded. setContentView builds fresh ones from R.layout.layout_zanpyzafhuzgskysfgr, and they start with whatever visibility the layout declares. The framework's automatic view-state saving does not help here either. It restores things like text and scroll position for views with ids, but visibility is not part of what a View saves, so the information is simply lost.

Take an example. The user taps the views with ids glsgmdwfak and mwohvsjnnlepxq, the third and tenth blocks, and both turn INVISIBLE. The user then rotates the device. With the present lines, onCreate runs again, all seventeen views are found and given fresh listeners, and all seventeen are visible. With the new lines, the saved state holds a boolean array of length seventeen with true at index 2 and index 9. The loop in onCreate sees those flags and sets exactly those two views to INVISIBLE before giving them their listeners. The other fifteen stay as the layout defines them.

To save and restore, I need a stable way to connect a view to its flag. With seventeen independent locals, I would have to write seventeen save lines and seventeen restore lines by hand, tripling the repetition. Instead I replace the blocks with one static int array, HIDEABLE_VIEW_IDS, that lists the seventeen R.id values in their current order. onCreate then loops over it once. The index into this array is also the index into the saved boolean array, so a single order governs lookup, listener setup, saving and restoring. Adding or removing a hideable view later means editing one line of the table.

I considered a different key for the state: a set of the ids themselves, or an int array of the hidden ids. Resource ids are assigned at build time and can change between builds. The saved bundle only has to survive a recreation within the same process or a restore of the same install, so either key would work in practice. Still, a boolean array indexed by table position is the simplest thing Bundle supports directly through putBooleanArray and getBooleanArray, and it needs no search on restore. I also considered storing the state in fields and keeping the seventeen locals. That would leave the repetition in place and add a field per view, which is the opposite of what the screen needs.

The listener body stays as it is: onClick still sets the captured view to View.INVISIBLE, not GONE, so a hidden view keeps its space in the layout, exactly as the existing comment explains. Inside the loop the local view is declared fresh on each pass and never reassigned. It is therefore effectively final, and each anonymous listener captures the view of its own iteration. This is the same mechanism the old view1 comment describes, and I carry that comment over to the loop with the name adjusted.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still written. It then builds a boolean array the length of HIDEABLE_VIEW_IDS, sets each entry to whether the view at that position currently reports View.INVISIBLE, and puts the array under a private key constant. Comparing against INVISIBLE matches what the click does. If a view were ever made GONE by some other path, it would not be recorded, which is correct because this screen only ever hides with INVISIBLE.

The restore path has to cope with several shapes of savedInstanceState. On a first launch it is null, and the loop must then touch no visibility at all, so the behaviour matches today. After a recreation it is non-null, but the key could still be missing, for example if the activity is restored from state written before this feature. In that case getBooleanArray returns null, and I treat that the same as a fresh start. I also guard with i < hidden.length. If the table ever grows between the save and the restore, the new trailing views simply start visible instead of the loop indexing past the end.

Order matters in onCreate. setContentView still runs first, and the existing comment about why stays true: every findViewById in the loop searches the hierarchy it sets up. Visibility is restored before the listener is attached, though either order would work because no click can arrive during onCreate. The framework's onRestoreInstanceState runs after onCreate and restores hierarchy state, but since visibility is not part of that state, it does not overwrite what the loop set.

The null-safety stance of the screen stays the same. The old blocks used each findViewById result without a check, and the header says every view must exist in the layout. The loop keeps that contract, and onSaveInstanceState relies on the same guarantee when it reads getVisibility. I keep this deliberately. A missing id is a layout bug that should fail loudly, and both methods look up the same seventeen ids.

Everything after the listeners is unchanged. The chain from chainEntryProgress through progressChainOne to progressChainSeven and showEmptyProgressBar still runs synchronously after all seventeen listeners are set. So the comment above that call, which speaks of seventeen listeners, remains accurate. The AccountData assignments and the toast are untouched. The toast still appears once per onCreate, so a recreated activity shows it again. Only the visibility of the hideable views now survives.

The header comment needs mending. It says the activity keeps no fields and that every listener captures its own local view reference. After the change there are two static constants, the id table and the state key, but still no instance fields. Each listener captures the view from its own loop pass, and hidden views travel in the instance state. I rewrite that sentence to say exactly this, and I document both constants where they are declared, including the fact that the saved flags share the table's order.

The public methods keep their names and signatures: chainEntryProgress, the seven progressChain methods, showEmptyProgressBar and onCreate. Nothing outside the activity is affected by the new private constants. The added override is protected, which matches the framework method it overrides.

A test should pin down the following. On a fresh launch, all seventeen views start with their layout visibility, and a click on any one of them makes it INVISIBLE. After clicking two of them and recreating the activity, for example with an activity scenario's recreate, exactly those two are INVISIBLE and the other fifteen are not. After the same recreation, clicking one of the restored hidden views still leaves it INVISIBLE, and clicking a still-visible one hides it, which proves listeners are attached on the restore path too. A bundle that lacks the key, or one whose array is shorter than the table, must not throw and must leave the uncovered views visible.

@@ -3,8 +3,10 @@
  * a chain of forwarding calls, fills an AccountData object and shows a short toast. The chain
  * starts at chainEntryProgress and steps through progressChainOne to progressChainSeven in order,
  * each calling the next. It ends in showEmptyProgressBar, which builds a ProgressBar in this
- * activity's context and marks it visible. The activity keeps no fields; every listener captures
- * its own local view reference. Each view must exist in the inflated layout, because every
+ * activity's context and marks it visible. The activity keeps no instance fields; the seventeen
+ * view ids sit in one static table, each listener captures the view looked up in its own loop
+ * pass, and the views a click has hidden are saved with the instance state so that a recreated
+ * activity hides them again. Each view must exist in the inflated layout, because every
  * findViewById result is used with no null check.
  */
 package com.dralaria.shunpai.dralaria.screens7;
@@ -18,6 +20,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked; the saved hidden flags use this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qyikltzkoezzfwg,
+            R.id.odwjtlyf,
+            R.id.glsgmdwfak,
+            R.id.ycvoutvgpijhc,
+            R.id.kjfptma,
+            R.id.pqixlqmokfzpqspu,
+            R.id.aghykcbyvyrugzrqchbgpdi,
+            R.id.tzlijcxagmz,
+            R.id.echoykdqouq,
+            R.id.mwohvsjnnlepxq,
+            R.id.tmbfomlxxqw,
+            R.id.lraypezixg,
+            R.id.wmxafcvxdyrdebwgorlw,
+            R.id.edbcvwollednnfscgb,
+            R.id.eafwdfbgncbmcaa,
+            R.id.wties,
+            R.id.jxelfxoj
+    };
+
+    /** Instance-state key for the per-view hidden flags, indexed like HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * First link after chainEntryProgress, which is its only caller here; the chain methods are
@@ -55,128 +83,26 @@
         // after it would throw.
         setContentView(R.layout.layout_zanpyzafhuzgskysfgr);
 
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.qyikltzkoezzfwg);
-        // The anonymous listener can capture view1 because the local is effectively final;
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each view in HIDEABLE_VIEW_IDS hides itself when clicked; views hidden before a
+        // recreation, as on rotation, start hidden again. A missing or short saved array leaves
+        // the uncovered views as the layout defines them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.odwjtlyf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.glsgmdwfak);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ycvoutvgpijhc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.kjfptma);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.pqixlqmokfzpqspu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.aghykcbyvyrugzrqchbgpdi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.tzlijcxagmz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.echoykdqouq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.mwohvsjnnlepxq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.tmbfomlxxqw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.lraypezixg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.wmxafcvxdyrdebwgorlw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.edbcvwollednnfscgb);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.eafwdfbgncbmcaa);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.wties);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.jxelfxoj);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener can capture view because the local is effectively final in
+            // each pass; INVISIBLE hides the view but keeps its layout space, unlike GONE.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after all seventeen listeners are set, so the whole chain through
         // showEmptyProgressBar finishes synchronously on the main thread before the toast is
@@ -198,6 +124,19 @@
         // getString resolves the text from string resources for the current locale; the toast is
         // shown once per onCreate, so a recreated activity, as on rotation, shows it again.
         Toast.makeText(this, getString(R.string.lafdosbwftnjiuiifxiy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so record, per entry of HIDEABLE_VIEW_IDS,
+        // whether a click has hidden that view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void progressChainTwo() {
